The review screen leaves no diagnostic trace of a scrap tap. If the review is missing at that moment, if the success callback never arrives, or if it arrives while the scrap flag has not changed, the device log shows nothing that tells these cases apart. Please make each tap and its outcome readable in the log, without changing what the user sees or what is sent.

Today toggleScrap reads currentReview once, hands it to model.scrapAfterVerified, and calls showScrapResult with the same reference when onSuccess runs. Nothing is written to the log on the way. The comment above showScrapResult says that the success message depends on review.isScraped, so the user-facing result rests on a flag that I expect the view model to update on that object. If the model updates a copy instead, or if the review is null, the result looks wrong and there is no record of why.

The useful evidence is the flag before and after the call, so I read it into wasScraped before scrapAfterVerified runs. Reading it only inside onSuccess would be too late, because by then the object has probably been changed. I log once at the tap and once in the callback. A tap line with no outcome line after it then means that onSuccess has not run, which is worth knowing because the call goes through a verification step by its name. I add no failure callback, since I would first have to check whether scrapAfterVerified offers one.

The outcome goes into a small helper, logScrapOutcome, and not into showScrapResult. The latter takes only the review and the model, so it does not know the earlier value, and its job is to choose a message. The helper separates three cases: no review, a flag that is equal to its earlier value, and a flag that changed. The first two are warnings because a reported success should not end that way, while a normal change is a debug line. I use the platform Log class, which needs one import, and a file-private tag.

Take a review with isScraped false that becomes true. At present this produces no log line from toggleScrap. With the new lines it gives "Scrap tapped, isScraped=false" and then "Scrap succeeded, isScraped changed from false to true". If the flag stays false although onSuccess runs, the second line is a warning, "Scrap succeeded but isScraped is still false". Removing a scrap reads as a change from true to false, so it is not mistaken for the stale case.

A null review still goes to scrapAfterVerified exactly as before, because an early return would alter behaviour. It is logged at the tap, so the warning appears even if the callback never runs. The messages hold only the flag values and no review content. A test should pin down that the flag is captured before the model call, that an unchanged flag gives a warning for both true and false, and that showScrapResult is still called once per success with the same review. The comment on toggleScrap also has to mention the second value that is read at tap time.

@@ -10,6 +10,7 @@
 package com.ixverel.beautyplastic.compose.review
 
 import android.app.Activity
+import android.util.Log
 import com.google.android.material.snackbar.Snackbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -60,6 +61,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+private const val REVIEW_DETAIL_TAG = "ReviewDetailScreen"
+
 /**
  * Clears the reply target and any comment error before telling the input view, so the field is
  * back in its plain state when inputViewAction.onDeleted runs. Used as the success callback of a
@@ -336,16 +339,42 @@
 }
 
 /**
- * The review is read once at tap time, and the success callback checks that same reference.
+ * The review is read once at tap time, and the success callback checks that same reference. The
+ * scrap flag is also read before the call, so the callback can log whether it changed.
  */
 private fun toggleScrap(
     model: com.ixverel.beautyplastic.viewmodel.review.ReviewDetailViewModel,
 ) {
     val review = model.uiState.value.currentReview
+    val wasScraped = review?.isScraped == true
+    if (review == null) {
+        Log.w(REVIEW_DETAIL_TAG, "Scrap tapped while currentReview is null")
+    } else {
+        Log.d(REVIEW_DETAIL_TAG, "Scrap tapped, isScraped=$wasScraped")
+    }
     model.scrapAfterVerified(review, onSuccess = {
+        logScrapOutcome(review, wasScraped)
         showScrapResult(review, model)
         })
     }
+
+/**
+ * Only writes to the log. A missing review or an unchanged flag is a warning, because a successful
+ * scrap call is expected to flip isScraped on the review that was tapped.
+ */
+private fun logScrapOutcome(
+    review: com.ixverel.beautyplastic.model.content.review.Review?,
+    wasScraped: Boolean,
+) {
+    val isScraped = review?.isScraped == true
+    when {
+        review == null -> Log.w(REVIEW_DETAIL_TAG, "Scrap succeeded without a review")
+        isScraped == wasScraped ->
+            Log.w(REVIEW_DETAIL_TAG, "Scrap succeeded but isScraped is still $isScraped")
+        else ->
+            Log.d(REVIEW_DETAIL_TAG, "Scrap succeeded, isScraped changed from $wasScraped to $isScraped")
+    }
+}
 
 /**
  * The success message appears only when review.isScraped is true. In that case the scrap is logged
